The phone-number screen always opens with an empty field, even for someone who has already logged in on this phone. A returning user whose session has ended must type all eleven digits again, and each retyping is a chance for a slip.

The screen should open with the number of the last completed login already filled in and ready to submit, with or without a deep link. Only a number whose login went through should be kept. Emptying the field must make the app forget it, and a stored number that no longer passes validation should be dropped, not shown.

The screen keeps nothing between visits. When it is created it reads the deep link parcel from the intent and that is the end of its setup as far as the number is concerned. When the next button is tapped, the number is validated and passed straight to LoginActivity through startLogin or startLoginWithLink. When a RefreshEvent of type 3 arrives the screen finishes, and the number it sent goes with it. So the need here is a small piece of memory with three moments: when to write it, when to show it, and when to drop it.

The write moment deserves the most thought. The easy choice is to store the number as soon as it passes PhoneUtils in onClick. That is too early, because a well-formed number can still be the wrong one, and a mistyped digit would then come back on every later visit. The type 3 event is the better signal. This screen already treats it as the reason to close, so it probably means that login has completed. I still have to check that nothing posts it for another purpose.

The event gives this handler only its type, as far as the handler uses it, so the screen has to remember what it submitted. I keep that in a field, submittedPhone, set in onClick after validation passes and just before LoginActivity is started. When type 3 arrives, the field is written to preferences and then the screen finishes as before. If nothing was submitted from this instance, for example because login went through another route, the field is null and the stored number stays untouched.

An alternative is to let LoginActivity do the saving, since it is closer to the result. That would spread one feature over two classes and make them agree on a storage key. This screen already has the number, the closing event and the field to fill, so keeping the whole thing here is simpler. I also leave LoginViewModel out of it, because a ViewModel does not outlive the screen in the way that is needed here.

For storage, a private SharedPreferences file with a single string is enough. The stored value is the stripped number, the same one LoginActivity receives. With an entry of "+8613812345678", getPhoneNumber returns "13812345678", and that is what ends up under last_phone. The prefix therefore never has to be dealt with a second time.

Take a user who has completed a login with 13812345678 and opens the screen again. Under the present lines onCreate ends after reading the parcel and puts nothing in the field, so all eleven digits are typed again. Under the new lines prefillLastPhone reads "13812345678", finds that it passes PhoneUtils, and sets it as the field's text. A tap on next then submits 13812345678 without any typing.

Setting the text through the field matters because the text watcher does the rest. It runs for text set from code as it does for typed text, so the clear button appears and the next button becomes usable with no separate handling. This requires the prefill to happen after the watcher is attached, and placing it at the end of onCreate satisfies that. It also has no dependence on the parcel, so both ways of starting the screen behave alike.

The prefill runs only when savedInstanceState is null. On a recreation, such as a rotation, the user may have half a different number in the field, and the view state probably restores that text after onCreate. Putting the remembered number in at that point would be wrong or at best a flicker. I do not save submittedPhone in the instance state: a recreated screen is one the user is looking at again, and the next tap sets the field afresh.

Forgetting comes from the same watcher. When the text becomes empty, the branch that hides the clear button also removes the stored number. On a shared phone this gives people an obvious way to stop their number from appearing, without a new control. Someone who clears it to enter another number loses nothing, since the new one is stored once its login completes. Deleting only a digit or two leaves the stored value alone because the text is not yet empty.

There is one thing to confirm about that. The phoneInput widget offers getRealNum, so it probably regroups digits for display. If it ever passed through an empty text while doing so, the watcher would take that for a clear and drop the number. Replacing the text in one step does not have this problem, but it is worth trying on a device, both for typing and for the prefill itself.

A stored number may also stop being acceptable if the rules in PhoneUtils change in a later version. Showing it would only lead to the toast asking for a correct number, on a value the user never typed. So prefillLastPhone checks it first and removes it when it fails, which leaves the empty field of today. A missing value takes the same quiet route with nothing to remove.

After the text is set, the cursor should sit at the end, because a user correcting the number most likely starts with the last digits. I do this with Selection on the field's editable text, with a null check since getEditableText may return null. On the submit side, getPhoneNumber is now read once into a local variable, so the value that is validated, remembered and sent is plainly the same one.

LoginActivity can open this screen again, so two instances may be alive when login completes. Each writes the number it submitted. EventBus calls subscribers of equal priority in the order they registered, so the newer screen writes last and its number wins, which is the one the user just logged in with. One awkward case remains: a screen reopened before login completes shows the previously completed number and not the one just sent. I accept that, because the alternative is to trust unconfirmed numbers.

Tests should pin down the moments rather than the storage. Submitting 13812345678 and delivering type 3 must make a fresh screen show it; submitting it without the event, or delivering another type, must not. Type 3 without a submission must keep an earlier number. Emptying the field and reopening must give an empty field, and a stored "123", assuming PhoneUtils rejects it, must be neither shown nor kept. A recreation with partly typed text must keep that text. The deep link route should be covered once too, with the parcel still reaching startLoginWithLink.

@@ -4,6 +4,10 @@
  * forwarding a DeepLinkParcel received under the "deep_link_helper" extra. The activity is
  * subscribed to EventBus from initViews until onDestroy and closes itself when a RefreshEvent of
  * type 3 arrives.
+ *
+ * The number of the last login completed from here is kept in private preferences and filled in the
+ * next time the screen opens. It is stored only when the type 3 event arrives, not when next is
+ * tapped, and emptying the input field forgets it.
  */
 package com.velrirex.daidai.loan.login;
 
@@ -11,10 +15,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginInputActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "login_input";
+    // Holds the number without +86, as it was passed to LoginActivity.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     LoginInputActivityBinding binding;
     LoginViewModel viewModel;
     LoginRepository repository;
     private DeepLinkParcel deepLinkParcel;
+    // The number last handed to LoginActivity from this screen, or null if there was none yet. It
+    // is only a candidate until the login completes.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
         // This is null when the screen was opened through start(), and that makes onClick pick
         // LoginActivity.startLogin over startLoginWithLink.
         deepLinkParcel = getIntent().getParcelableExtra("deep_link_helper");
+
+        // A recreated screen gets back whatever the user had typed, so the remembered number is
+        // filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     /**
@@ -104,6 +123,8 @@
                     binding.clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     binding.clearBtn.setVisibility(View.INVISIBLE);
+                    // Emptying the field is how the user tells the app to forget the number.
+                    forgetLastPhone();
                 }
             }
         });
@@ -118,6 +139,8 @@
     public void onEvent(RefreshEvent event) {
         // Only type 3 closes this screen; other RefreshEvent types are ignored here.
         if (event.type == 3) {
+            // The submitted number is confirmed now, so it may be offered next time.
+            rememberSubmittedPhone();
 
             finish();
         }
@@ -129,6 +152,54 @@
         // getActivity returns this, so this removes the same subscriber that initViews registered.
         EventBus.getDefault().unregister(getActivity());
 
+    }
+
+    private SharedPreferences getLoginInputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the number of the last completed login, if there is one. Must run after initViews:
+     * setting the text triggers the watcher added there, which enables the next button and shows
+     * the clear button.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginInputPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // The rules in PhoneUtils may have changed since the number was stored. One that fails now
+        // would only lead to the toast in onClick, so it is dropped instead of shown.
+        if (!PhoneUtils.isPhoneNumber(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+
+        binding.phoneInput.setText(lastPhone);
+        // Leave the cursor behind the last digit, where a correction most likely starts.
+        Editable text = binding.phoneInput.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Stores the number submitted from this screen. Without a submission an earlier stored number
+     * is left as it is.
+     */
+    private void rememberSubmittedPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getLoginInputPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+    }
+
+    private void forgetLastPhone() {
+        SharedPreferences prefs = getLoginInputPrefs();
+        // The field can become empty many times in one visit; write only if there is something.
+        if (prefs.contains(KEY_LAST_PHONE)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
     }
 
     private String getPhoneNumber() {
@@ -152,14 +223,18 @@
             case R.id.login_next_btn:
                 // Validation runs on the stripped number, the same value passed to LoginActivity;
                 // an invalid one shows a toast and keeps the screen open.
-                if (!PhoneUtils.isPhoneNumber(getPhoneNumber())) {
+                String phoneNumber = getPhoneNumber();
+                if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
                     ToastUtils.show(getResources().getString(R.string.input_right_phone_number));
                     return;
                 }
+                // Not stored yet: a well-formed number can still be the wrong one. onEvent stores
+                // it once the login is through.
+                submittedPhone = phoneNumber;
                 if (deepLinkParcel != null) {
-                    LoginActivity.startLoginWithLink(this, getPhoneNumber(), deepLinkParcel);
+                    LoginActivity.startLoginWithLink(this, phoneNumber, deepLinkParcel);
                 } else {
-                    LoginActivity.startLogin(this, getPhoneNumber());
+                    LoginActivity.startLogin(this, phoneNumber);
                 }
                 break;
         }
